The expert page lets a slow response undo something newer. If the play type changes while a fetch is running, the old type's experts still get published and can reset the selected tab. An older refresh can likewise overwrite a newer one. A follow or unfollow made during a refresh or load-more is lost once the response arrives with the old flag. Responses of superseded or abandoned fetches, failures included, should be ignored. Follow changes made during a request, and follow requests still unanswered, should survive in both the expert list and the rank lists.

The weakness is in how responses reach dataFlow. In fetch, the success branch ends with a plain assignment of data to dataFlow.value, and nothing before it asks whether that response is still wanted. The failure branch is equally unconditional and writes UiStateX.Error. Whatever arrives last wins, even when it was requested first.

Take a play type switch. resumeToUpdateLeftTabAndPlayType sets dataFlow to null, resets playTypeIsInitFlow and stores the new type, but it leaves a running fetch alone. Suppose a fetch for PlayType.Recommend is under way and the page resumes with another type. dataFlow becomes null, then the Recommend response arrives and fills it again. The page now holds Recommend experts under the other type, although the header comment promises that results for the old type are not shown. If the page only refreshes on resume when nothing is loaded, which is probably the case, the wrong list could even stay.

The same late response also touches the tab. The success branch resets a selected rank tab that is missing from the ranks it has just received. When those ranks belong to the old type, a tab chosen for the new type can be thrown back to allExpertTabId for no good reason.

The follow flag suffers in a similar way. updateExpertFollowState rewrites the flag only in the model that is loaded at that moment, and when dataFlow is null it does nothing at all. The change is remembered nowhere else. A response that was computed before the change therefore brings the old flag back, and nothing corrects it until another load.

With values: expert "42" is loaded with isFollowed 0, a refresh starts, and the user taps follow. The flag goes to 2, and then to 1 when the follow request succeeds. If the refresh response was built before that, it still carries 0, and the present assignment puts 0 on screen for an expert the user has just followed. With the new lines the refresh notes revision 0 at its start, the tap records revision 1 with flag 2, and the success records revision 2 with flag 1. When the response arrives, followFlagsSince(0) yields 1 for "42", so the published model shows 1.

For the fetches I choose a counter. Each fetch takes the next value of latestFetchId before it launches, and after the response it returns if its own number is no longer the newest. A play type switch on resume increments the counter too, because that method does not fetch by itself. If the Recommend fetch holds number 1, the switch moves the counter to 2 and a following refresh takes 3, so the response with number 1 is dropped before it can reach the ui state, the tab or the data.

Comparing the captured play type with currentPlayType, as loadMoreExpert does, would be a smaller step, but it is not enough here. Switching away and back makes an old response look valid again, and two refreshes of one type could still finish in the wrong order. Cancelling the earlier coroutine is the other obvious candidate. I avoid it because a cancelled repository call might come back as a failure and show an error, and that would have to be checked in the repository first.

The check sits before fold, so it covers failures as well. An error from an abandoned request must not cover the page of the type the user is now on. One consequence is deliberate: when two fetches of the same type overlap, only the newer one decides, so an earlier success is not published even if the newer fetch later fails. Another is that after a switch on resume a Loading state stays until the next fetch. The caller probably starts that fetch right away, but this is worth confirming in the fragment.

For follow changes I keep the last change per expert id together with a revision. A request notes followRevision when it starts, and its response takes over every change with a higher revision. Older settled changes are left out on purpose: a request that started after them gets its flags from the server, and the server may know about a later unfollow made on another device. Overlaying everything ever recorded would hide that.

The pending flag needs its own rule. A refresh can start after the tap but before the follow request is answered, so the revision of the 2 is not higher than the refresh's starting point. Comparing revisions alone would replace the pending state with the server's old value. followFlagsSince therefore also includes every change whose flag is still followPending. When the follow request is answered, the 2 is overwritten in the map by 1 or 0 under a new revision, so it does not linger.

loadMoreExpert already guards against a changed type or page id, and I leave that condition as it is. What it lacks is the follow overlay, because data.list is appended with whatever flags it came with. I apply the changes to the new page only, before joining it to current.expertPage.list. The entries already loaded have received their changes directly, and going over them again could disturb flags from a refresh that finished in between.

The rewriting itself moves into two extension functions, one for ExpertPageModel and one for AllExpertModel, so the same matching serves a single change, a whole fetch and a further page. Expert entries are still matched on the string expertID, and rank items on the id parsed with toLongOrNull. An id that does not parse reaches the expert list only. With no flags to apply, the model is returned as it is.

The map keeps one entry per expert whose flag changed during the life of the view model, which stays small, so I do not prune it. Pruning after a fetch would be wrong anyway while a load-more with an earlier start is still running. The counters are plain fields, which is sound as long as launch runs on the main thread, as it probably does in the base class. They are declared ahead of the init block, so a follow event collected during construction finds them ready. The constructor is untouched, so the generated Hilt factory keeps passing the same three arguments.

Tests should use a repository whose responses can be released by hand. One releases an old type's response after a switch on resume and expects no data, no tab reset and no error. Another releases two fetches of one type in reverse order and expects the newer result. For follow state, a test should follow "42" during a refresh and during a load-more and expect 1 in the expert list, and after the refresh in the rank lists too. It should also expect 2 while the follow request is unanswered, and the server's flag after a refresh that starts later.

@@ -4,7 +4,9 @@
  * tab id to build the view object. loadMoreExpert appends further pages to the all-expert list
  * only. Follow changes come from the shared follow event flow, filtered to this kind, or from
  * connectAttentionExpertOperate. Both rewrite the follow flag in the expert list and in every rank
- * list. Switching play type clears dataFlow, so results for the old type are not shown.
+ * list, and both are remembered, so that a response requested before the change cannot bring the
+ * old flag back. Switching play type clears dataFlow and abandons the running fetch, so results for
+ * the old type are not shown.
  */
 package com.garvovan.view.find.expert
 
@@ -88,8 +90,33 @@
      */
     private var userId = if (ScoreStatic.userBean != null) ScoreStatic.userBean.userId else ""
 
+    /**
+     * Number of the newest fetch. A response whose own number is lower belongs to a fetch that was
+     * superseded by a newer one or abandoned by a play type switch, and must not be published.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Counts follow changes. A request notes the value it starts with, so that changes made while
+     * it was running can be told apart from earlier ones.
+     */
+    private var followRevision = 0L
+
+    /**
+     * Last follow change per expert id. It is kept even when the loaded data does not contain the
+     * expert, since a running request may still deliver it.
+     */
+    private val followChanges = mutableMapOf<String, FollowChange>()
+
+    private data class FollowChange(val isFollow: Int, val revision: Long)
+
     companion object {
         const val allExpertTabId = "allExpertTabId"
+
+        /**
+         * Follow flag of an expert whose follow or unfollow request is not answered yet.
+         */
+        private const val followPending = 2
     }
 
     init {
@@ -106,11 +133,13 @@
 
     /**
      * Applies the tab before the play type check. A new play type clears data and resets the init
-     * flag but does not fetch here.
+     * flag but does not fetch here. A fetch still running for the old type is abandoned.
      */
     fun resumeToUpdateLeftTabAndPlayType(id: String, playType: PlayType) {
         updateSelectedTab(id)
         if (playType != currentPlayType) {
+            // No fetch starts here, so the running one has to be outdated explicitly.
+            latestFetchId++
             dataFlow.value = null
             playTypeIsInitFlow.value = false
             playTypeFlow.value = playType
@@ -138,14 +167,23 @@
         fetch(hasData)
     }
 
+    /**
+     * Only the newest fetch publishes its result. The response of an older one is ignored, whether
+     * it succeeded or failed.
+     */
     fun fetch(isHasData: Boolean) {
+        val fetchId = ++latestFetchId
+        val requestType = currentPlayType
+        val startRevision = followRevision
         launch {
             if (!isHasData) {
                 uiStateFlow.value = UiStateX.Loading
             }
+            val result = findExpertRepository.fetch(kind = kind, type = requestType)
+            if (fetchId != latestFetchId) return@launch
             // On success, a selected rank tab that the new rankList no longer contains is reset to
             // the all tab before the new data is published.
-            findExpertRepository.fetch(kind = kind, type = currentPlayType).fold(
+            result.fold(
                 onSuccess = { data ->
                     uiStateFlow.value = if (data.hasData) UiStateX.Success else UiStateX.NoData()
                     if (selectedTabIdFlow.value != allExpertTabId && data.rankList.find {
@@ -153,7 +191,8 @@
                         } == null) {
                         selectedTabIdFlow.value = allExpertTabId
                     }
-                    dataFlow.value = data
+                    // The response may be older than follow changes made while it was on its way.
+                    dataFlow.value = data.withFollowFlags(followFlagsSince(startRevision))
                 },
                 onFailure = { e ->
                     uiStateFlow.value = UiStateX.Error(e)
@@ -165,6 +204,7 @@
     fun loadMoreExpert() {
         dataFlow.value?.let { expertPageModel ->
             val requestType = currentPlayType
+            val startRevision = followRevision
             launch {
                 val result = findExpertRepository.expertPage(
                     lastID = expertPageModel.expertPage.pageId,
@@ -179,10 +219,14 @@
                     current.expertPage.pageId == expertPageModel.expertPage.pageId
                 ) {
                     val data = result.data
+                    // Only the new page needs the follow changes made during the request. The
+                    // entries already loaded received them directly.
+                    val nextPage = AllExpertModel(next = data.next, list = data.list)
+                        .withFollowFlags(followFlagsSince(startRevision))
                     dataFlow.value = current.copy(
                         expertPage = AllExpertModel(
                             next = data.next,
-                            list = (current.expertPage.list + data.list)
+                            list = (current.expertPage.list + nextPage.list)
                         ),
                     )
                 }
@@ -212,38 +256,69 @@
     }
 
     /**
-     * Expert list entries are matched on the string id. Rank items are matched against expertId
-     * parsed with toLongOrNull.
+     * Records the change for responses that are still on their way and applies it to the loaded
+     * data, if there is any.
      */
     private fun updateExpertFollowState(isFollow: Int, expertId: String) {
-        dataFlow.value?.let { expertPageModel ->
-            //更新所有专家列表的专家的关注状态
-            val allExpertPage = expertPageModel.expertPage
-            val newExperts = allExpertPage.list.map { expert ->
-                if (expert.expertID == expertId) {
-                    expert.copy(isFollowed = isFollow)
+        followRevision++
+        followChanges[expertId] = FollowChange(isFollow, followRevision)
+        dataFlow.value = dataFlow.value?.withFollowFlags(mapOf(expertId to isFollow))
+    }
+
+    /**
+     * Follow flags by expert id that take precedence over a response whose request started at the
+     * given revision. These are the changes made since then, plus every follow request that is
+     * still unanswered, no matter when it began. Older settled changes are left to the server.
+     */
+    private fun followFlagsSince(revision: Long): Map<String, Int> {
+        return followChanges
+            .filterValues { it.revision > revision || it.isFollow == followPending }
+            .mapValues { it.value.isFollow }
+    }
+
+    /**
+     * Sets the given flags in the expert list and in every rank list. Rank items are matched
+     * against the expert id parsed with toLongOrNull.
+     */
+    private fun ExpertPageModel.withFollowFlags(flags: Map<String, Int>): ExpertPageModel {
+        if (flags.isEmpty()) return this
+        val flagsByRankItemId = flags.entries.mapNotNull { (expertId, isFollow) ->
+            expertId.toLongOrNull()?.let { it to isFollow }
+        }.toMap()
+
+        //更新专家排行榜中的专家的关注状态
+        val newRankList = rankList.map { rankModel ->
+            val newItems = rankModel.list.map { item ->
+                val isFollow = flagsByRankItemId[item.id]
+                if (isFollow != null) {
+                    item.copy(isFollowed = isFollow)
                 } else {
-                    expert
+                    item
                 }
             }
-            val newAllExpertPage = allExpertPage.copy(list = newExperts)
-
-            //更新专家排行榜中的专家的关注状态
-            val newRankList = expertPageModel.rankList.map { rankModel ->
-                val newItems = rankModel.list.map { item ->
-                    if (item.id == expertId.toLongOrNull()) {
-                        item.copy(isFollowed = isFollow)
-                    } else {
-                        item
-                    }
-                }
-                rankModel.copy(list = newItems)
+            rankModel.copy(list = newItems)
+        }
+        return copy(
+            expertPage = expertPage.withFollowFlags(flags),
+            rankList = newRankList
+        )
+    }
+
+    /**
+     * Expert list entries are matched on the string id.
+     */
+    private fun AllExpertModel.withFollowFlags(flags: Map<String, Int>): AllExpertModel {
+        if (flags.isEmpty()) return this
+        //更新所有专家列表的专家的关注状态
+        val newExperts = list.map { expert ->
+            val isFollow = flags[expert.expertID]
+            if (isFollow != null) {
+                expert.copy(isFollowed = isFollow)
+            } else {
+                expert
             }
-            dataFlow.value = expertPageModel.copy(
-                expertPage = newAllExpertPage,
-                rankList = newRankList
-            )
-        }
+        }
+        return copy(list = newExperts)
     }
 
     /**
@@ -252,9 +327,9 @@
     fun connectAttentionExpertOperate(isAttention: Boolean, uId: String) {
         log.i("connectAttentionExpertOperate isAttention==${isAttention}")
         launch {
-            // Writes 2 into the follow flag before the request. Success then writes 1 for follow
+            // Marks the follow flag as pending before the request. Success then writes 1 for follow
             // or 0 for unfollow, and failure writes the opposite value.
-            updateExpertFollowState(2, uId)
+            updateExpertFollowState(followPending, uId)
             findExpertRepository.connectAttentionOperate(
                 isAttention,
                 uId
